Every screen that reads the car game state has to turn a car number into a string key by hand, then cope with missing maps and missing entries itself. A car the player has not bet on has no entry in the bet maps, and reading it as a plain number throws. Totals, the player's share of a car's pool and the payout at the car's multiplier are also worked out again wherever they are needed. The state should answer these per-car questions directly by car number, and treat a missing bet as zero instead of failing.

The response class is a plain Gson target. The three per-car maps, my_car_bets, global_car_bets and all_car_stats, are typed with String keys because JSON object keys are strings, and the header comment says so: looking up car 3 means asking for "3". The class hands those maps out unchanged through getMyCarBets, getGlobalCarBets and getAllCarStats. Everything else is left to whoever reads them.

The problem is that these maps are only useful through a key conversion and two null checks. Callers already do the conversion. The bottom sheet looks up a car's stats with cachedAllCarStats.get(String.valueOf(activeCars.get(1))), and it pulls both bet maps out into locals. The field comment on my_car_bets spells out the trap: the values are boxed Double, so a car with no entry yields null, and unboxing that into a double throws. A car nobody has bet on is an ordinary case in this game, not a corrupt response, so the failure sits on the normal path. On top of that, the maps themselves are absent whenever the server leaves the key out, because nothing in the class initialises them.

What I want is a set of per-car accessors on the response that take the car number as an int, as active_cars already provides it, and give a sensible value when the entry or the whole map is missing. For bets the sensible value is 0. An absent bet and a zero bet mean the same thing to the screen. For stats there is no sensible default, because a made-up multiplier of 0 or 1 would be shown as if the server had sent it. So getCarStat returns null when the map is absent or has no entry for that car, and callers that need stats keep deciding what to show.

I keep the existing map getters exactly as they are. The bottom sheet uses them, and any code that iterates the maps or checks them for null keeps working. The new methods sit next to those getters: isCarActive beside getActiveCars, getCarStat beside getAllCarStats, getGlobalBetOnCar and getGlobalTotalBet beside getGlobalCarBets, and the player's own figures beside getMyCarBets. No field is added, renamed or retyped, and the helpers are methods, static or not. Gson binds fields only, so none of this touches what is parsed from the wire.

The key conversion lives in one private static carKey, which is String.valueOf(car). This is the same conversion the caller already does, so a lookup through the new accessor finds exactly the entry the caller finds today. A private betOrZero takes a map and a car number. It returns 0 when the map is null or the entry is null, and otherwise the unboxed value. The ternary there picks the literal 0 before any unboxing can happen, so a null entry never reaches unboxing. A private sumBets adds up a map's values and skips null values. Gson can produce those when the server sends an explicit null for a car, so the totals are guarded against the same failure as the single lookups.

I also considered normalising the maps once, right after parsing, into int-keyed maps with no nulls. That would mean a custom deserializer or an extra post-parse step, and it would change what getMyCarBets returns, which the bottom sheet relies on. Wrapping the lookups leaves the parsed data exactly as the server sent it, so a debugger view or a log of the object still matches the payload.

isCarActive checks active_cars for the number and returns false when the list is absent. Passing the int to contains autoboxes it to Integer. Integer compares by value, so that is a real membership test. I keep it because the per-car questions often come as a pair: is this car in the round, and what is on it.

The two derived figures are the player's share of a car's pool and the player's payout on a car. getMyShareOfCar divides the player's bet by the global bet on the same car. It returns 0 when the global amount is zero or less, so a car with no bets gives 0 instead of NaN or infinity. getMyPotentialWin multiplies the player's bet by the car's multiplier as the server sends it, and returns 0 when the car has no stats. Whether the multiplier is a full payout or a profit factor is for the server to define. The method does not rescale it, and its comment says only that it is the bet times the multiplier.

Here is an example. Take my_car_bets as {"1": 50.0, "3": 20.0}, global_car_bets as {"1": 200.0, "3": 20.0}, and all_car_stats with car 1 at multiplier 2.0. Today, reading car 2's bet means getMyCarBets().get("2"). That gives null, and assigning it to a double throws a NullPointerException. After the change, getMyBetOnCar(2) is 0.0 and getMyTotalBet() is 70.0. getGlobalTotalBet() is 220.0, getMyShareOfCar(1) is 50.0 / 200.0 = 0.25, and getMyPotentialWin(1) is 50.0 × 2.0 = 100.0. getMyPotentialWin(3) is 0.0, because car 3 has no stats entry, even though the player has 20.0 on it.

Now take a response where the server omits my_car_bets altogether. getMyCarBets() returns null as before, so a caller that iterates it still has to check. getMyBetOnCar of any car is 0.0, getMyTotalBet() is 0.0 and getMyShareOfCar of any car is 0.0. None of them throw.

Some edge cases are worth naming. A negative global amount is treated like zero in the share, so the method never returns a negative share from a negative global amount. A car number that is not in active_cars can still have a bet or stats entry. The accessors do not cross-check active_cars, because the server's maps are the source of truth for amounts. Doubles are summed in the map's iteration order. For the small counts of cars here, that order does not change the result in any way a screen would show.

Two comments become incomplete and need updating. The header comment should say that the per-car accessors take an int and do the conversion themselves. The my_car_bets comment should keep its warning about get returning null, and add that the accessors read a missing entry or a missing map as zero. The win_card comment and the HistoryItem comment stay true, since nothing about those fields changes.

A unit test should parse a small JSON body with Gson and pin down several things. A missing car reads as 0.0 through getMyBetOnCar and getGlobalBetOnCar. An explicit null entry is skipped by the totals. A wholly absent map gives 0.0 everywhere and null from getCarStat. A zero global pool gives a share of 0.0. It should also assert that getMyCarBets still returns the same parsed map, so the existing getters are shown to be unchanged.

@@ -3,7 +3,9 @@
  * player's name, avatar and balances, per-car bets for the player and for all players, per-car
  * stats, and past rounds. Fields without annotations bind to JSON keys equal to their names, so
  * the snake_case names are the keys on the wire. The per-car maps are keyed by strings because
- * JSON object keys are strings, so looking up car 3 uses "3".
+ * JSON object keys are strings, so looking up car 3 in one of these maps uses "3". The per-car
+ * accessors take the car number as an int, do that conversion themselves, and read a missing bet
+ * as zero.
  */
 package com.calbetro.probasilive.games.car.model;
 
@@ -49,7 +51,8 @@
     private List<Integer> active_cars;
     /**
      * Values are boxed Double, so get returns null for a car with no entry, and unboxing that null
-     * into a double throws.
+     * into a double throws. The per-car accessors read such a missing entry, or a missing map, as
+     * zero.
      */
     private Map<String, Double> my_car_bets;
     private Map<String, Double> global_car_bets;
@@ -61,10 +64,28 @@
         return active_cars;
     }
 
+    /**
+     * Whether the given car number is in active_cars. False when the list is absent.
+     */
+    public boolean isCarActive(int car) {
+        return active_cars != null && active_cars.contains(car);
+    }
+
     public Map<String, CarStat> getAllCarStats() {
         return all_car_stats;
     }
 
+    /**
+     * Stats for one car by its number, or null when all_car_stats is absent or has no entry for
+     * that car.
+     */
+    public CarStat getCarStat(int car) {
+        if (all_car_stats == null) {
+            return null;
+        }
+        return all_car_stats.get(carKey(car));
+    }
+
     public long getBaseTimestamp() {
         return base_timestamp;
     }
@@ -77,6 +98,21 @@
         return global_car_bets;
     }
 
+    /**
+     * Amount all players have bet on one car, or 0 when the map is absent or has no entry for
+     * that car.
+     */
+    public double getGlobalBetOnCar(int car) {
+        return betOrZero(global_car_bets, car);
+    }
+
+    /**
+     * Sum of global_car_bets over all cars, skipping null values. 0 when the map is absent.
+     */
+    public double getGlobalTotalBet() {
+        return sumBets(global_car_bets);
+    }
+
     public List<HistoryItem> getHistory() {
         return history;
     }
@@ -89,6 +125,45 @@
         return my_car_bets;
     }
 
+    /**
+     * Amount the player has bet on one car, or 0 when the map is absent or has no entry for that
+     * car.
+     */
+    public double getMyBetOnCar(int car) {
+        return betOrZero(my_car_bets, car);
+    }
+
+    /**
+     * Sum of my_car_bets over all cars, skipping null values. 0 when the map is absent.
+     */
+    public double getMyTotalBet() {
+        return sumBets(my_car_bets);
+    }
+
+    /**
+     * The player's bet on one car as a fraction of everything bet on that car. 0 when nothing,
+     * or a non-positive amount, is bet on the car globally.
+     */
+    public double getMyShareOfCar(int car) {
+        double global = getGlobalBetOnCar(car);
+        if (global <= 0) {
+            return 0;
+        }
+        return getMyBetOnCar(car) / global;
+    }
+
+    /**
+     * The player's bet on one car times that car's multiplier as the server sends it. 0 when the
+     * player has no bet there or the car has no stats.
+     */
+    public double getMyPotentialWin(int car) {
+        CarStat stat = getCarStat(car);
+        if (stat == null) {
+            return 0;
+        }
+        return getMyBetOnCar(car) * stat.getMultiplier();
+    }
+
     public double getMyCoins() {
         return my_coins;
     }
@@ -139,6 +214,31 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    private static String carKey(int car) {
+        return String.valueOf(car);
+    }
+
+    private static double betOrZero(Map<String, Double> bets, int car) {
+        if (bets == null) {
+            return 0;
+        }
+        Double amount = bets.get(carKey(car));
+        return amount == null ? 0 : amount;
+    }
+
+    private static double sumBets(Map<String, Double> bets) {
+        double total = 0;
+        if (bets == null) {
+            return total;
+        }
+        for (Double amount : bets.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     /**
